Give Bluetooth activation on the free-scan bind screen a second chance before it is declared failed. Today the first activation error goes straight to the failure dialog, which only closes the screen or opens help, so one brief Bluetooth hiccup forces the user to start over. After an error, the screen should wait about a second and try the same device once more by itself, showing the dialog only if that attempt fails too. A limited activation should not be retried. Stopping or leaving the screen must cancel a pending attempt, and each new start gets its own second chance.

The present error path is as short as it can be: onActiveError receives the error bean, ignores it and calls configFail. According to the class comment, that dialog either closes the activity or looks up a help page. Neither choice tries the device again, so the first error ends the flow for the user, whatever caused it.

That is harsh for a Bluetooth connection to one device. A link can drop because the phone moves or the radio is busy for a moment, and the same request may well work shortly afterwards. I infer this from how Bluetooth behaves in general, not from anything the code records, so I want a modest remedy: one further attempt, then the dialog as it is now.

I consider putting a retry button in the dialog instead. It would need a third choice or a new meaning for an existing button, plus new text, and the user would still have to act on a fault that may already have passed. Retrying on every error without a limit is worse, because a device that is switched off would keep the screen busy forever. A fixed allowance of one keeps the wait bounded and leaves the dialog as the final answer.

I also consider choosing by error code. The callback does hand over a TyDeviceActiveErrorBean, but the present handler reads nothing from it, and I have no solid basis for sorting its contents into temporary and permanent faults. Treating all errors alike costs at most one needless attempt on a permanent fault, which is acceptable. The limited case is different: it arrives through onActiveLimited as a definite answer, so I leave that callback out of the retry altogether.

The retry should not simply call startConfig again. That method begins with super.startConfig(), whose effects belong to a fresh start, and it finishes by showing the find tip for the UUID. Repeating either for a silent second attempt could have side effects in the parent or on the screen. So I move the manager creation and the startActive call into startBleActivation, which both the normal start and the retry use. startConfig still calls the parent first and shows the tip after activation has been started, so the order on a normal start stays as it is.

Replacing the manager needs care. The comment in the start code says that a new manager takes the place of the previous one and that stopConfig reaches only the latest. If the retry merely created another, the failed manager would become unreachable without ever being stopped. retryBleActivation therefore calls stopBleConfig for the UUID and stopActive on the failed manager before starting again, in the same order stopConfig uses. It does not touch hasStop, since that flag has to stay false for a later stopConfig to stop the second manager. The comment on hasStop has to say this, because stopActive now has a second caller that the flag does not guard.

Between the error and the second attempt I leave a pause of 1000 ms, posted on the main looper. Starting again immediately, inside the failed manager's own callback, would stop that manager while it is still delivering its error, and it would give the radio no time to settle. The pause creates a new state, though: an attempt that is pending but not running. Everything that ends the flow now has to deal with it.

stopConfig is the right place for that, and the class comment says both stopConfig and onDestroy halt the configuration. It sets mRetriesLeft to 0 and removes mRetryRunnable from the handler before doing what it does today. Removing the callback covers a stop during the pause; clearing the allowance covers an error that arrives after the stop, which must not revive activation. Such a late error still reaches configFail, exactly as it would under the present lines, so I am not changing that case.

Take a device whose first attempt fails and whose second succeeds. Under the present lines, the first onActiveError calls configFail at once and no second attempt exists. Under the new lines, startConfig sets mRetriesLeft to 1, the error lowers it to 0 and schedules the runnable, scheduleBleRetry returns true and the dialog stays closed. After 1000 ms the failed manager is stopped and a new one starts, and its success arrives through the same listener code as any other.

Now take a device that never answers properly. The present lines show the dialog on the first error. The new lines absorb that one, and on the second error mRetriesLeft is already 0, so scheduleBleRetry returns false and configFail runs. The user sees the same dialog, later by the pause plus the length of the second attempt. If startConfig is then called again, the allowance goes back to 1 and any leftover pending runnable is dropped, so the count belongs to a start and not to the life of the presenter.

One assumption remains to be checked against the SDK: that a manager reports a single result and sends no further error when stopActive is called on it. A second error from the first manager would find no allowance left and open the dialog while the new attempt is under way. I expect this does not happen, since stopping is probably silent. The callbacks also most likely arrive on the main thread, as the handler already opens a dialog directly, so a plain int is enough for the counter.

A test with a fake manager should pin down a few things: one error gives no dialog and exactly one new start after 1000 ms; two errors give one dialog; a limited result schedules nothing; and stopConfig during the pause means no second start ever happens. It should also check that the failed manager receives stopActive before its successor starts, and that a stop during the second attempt reaches the second manager. The bind fragment constructs the presenter with the activity, itself twice and the configId argument, and that constructor keeps its signature, so nothing has to change there.

@@ -3,9 +3,10 @@
  * creates an activation manager in SINGLE_BLE mode for the current home. On success it records the
  * device, updates the view and, after half a second, reports the result to the hosting
  * FreeScanBleDeviceBindFragment. A limited activation reports failure along with the limit
- * details. An activation error opens a dialog that either closes the activity or looks up a help
- * page address and opens it. stopConfig and onDestroy halt the BLE configuration each time, while
- * the manager is stopped only once.
+ * details. The first activation error after a start leads to one automatic second attempt, made
+ * after a short pause. An error with no attempt left opens a dialog that either closes the activity
+ * or looks up a help page address and opens it. stopConfig and onDestroy cancel a pending attempt
+ * and halt the BLE configuration each time, while they stop the manager only once.
  */
 package com.tuya.smart.activator.auto.ui.auto.presenter;
 
@@ -51,10 +52,28 @@
     private Fragment mFragment;
     private ITyActiveManager mITyActiveManager;
     /**
-     * Guards the manager's stopActive so that it runs only once. The BLE stop call in stopConfig
-     * is not guarded by it.
+     * Guards the stopActive call in stopConfig so that it runs only once. The BLE stop call there
+     * and the clean-up before an automatic attempt are not guarded by it.
      */
     private boolean hasStop;
+
+    /**
+     * Automatic attempts allowed after an activation error, counted per startConfig call.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+    /**
+     * Pause between an activation error and the automatic attempt that follows it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int mRetriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBleActivation();
+        }
+    };
 
     public FreeScanBleDeviceBindPresenter(Activity activity, Fragment fragment, IBindDeviceView view, String deviceUUID) {
         super(activity, fragment, view);
@@ -64,7 +83,7 @@
 
     /**
      * Does nothing. Failures in this flow reach the user through onActiveError, which opens the
-     * configFail dialog.
+     * configFail dialog once no automatic attempt is left.
      */
     @Override
     public void onConfigFailure(String errCode, String errMsg) {
@@ -74,6 +93,19 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        // Every start gets the full allowance, and an attempt still pending from an earlier start
+        // is dropped.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetriesLeft = MAX_AUTO_RETRY;
+        startBleActivation();
+        // Runs as soon as startActive returns and shows the UUID being searched for.
+        mView.showDeviceFindTip(mDeviceUUID);
+    }
+
+    /**
+     * Runs one activation attempt. Shared by startConfig and the automatic attempt after an error.
+     */
+    private void startBleActivation() {
         long mHomeId = ActivatorContext.INSTANCE.getHomeId();
         // A new manager is created on each start and replaces the previous one, so stopConfig
         // reaches only the latest manager.
@@ -112,7 +144,10 @@
 
                     @Override
                     public void onActiveError(TyDeviceActiveErrorBean deviceActiveErrorBean) {
-                        configFail();
+                        // The dialog is kept for an error that leaves no automatic attempt.
+                        if (!scheduleBleRetry()) {
+                            configFail();
+                        }
                     }
 
                     @Override
@@ -122,8 +157,27 @@
                         gotoSuccessView(false, null, deviceActiveLimitBean);
                     }
                 }));
-        // Runs as soon as startActive returns and shows the UUID being searched for.
-        mView.showDeviceFindTip(mDeviceUUID);
+    }
+
+    /**
+     * Uses up one automatic attempt and posts it after the pause. Returns false when none is left,
+     * in which case nothing is posted.
+     */
+    private boolean scheduleBleRetry() {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        mRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryBleActivation() {
+        // The failed manager is about to be replaced and stopConfig could not reach it any more,
+        // so it is stopped here. hasStop stays untouched for the manager that follows.
+        TuyaHomeSdk.getBleManager().stopBleConfig(mDeviceUUID);
+        mITyActiveManager.stopActive();
+        startBleActivation();
     }
 
     private void gotoSuccessView(boolean isSuccess, DeviceBean bean, TyDeviceActiveLimitBean deviceActiveLimitBean){
@@ -195,6 +249,9 @@
 
     @Override
     public void stopConfig() {
+        // Neither a pending attempt nor a late error may start activation again after a stop.
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         TuyaHomeSdk.getBleManager().stopBleConfig(mDeviceUUID);
         if(!hasStop && mITyActiveManager != null){
             mITyActiveManager.stopActive();
